Every multi-field command here assembles its wire text by hand, gluing values together with "|" through long concatenations. The card and index lists repeat the same separator loop four times, each with a slightly different rule about trailing separators. A new command, or a change to an existing one, can easily drop or double a separator, and only the comments record which layout is intended. The separator rules should be defined in one place, and every command with more than one field or with a list should use them. Every message must stay byte-for-byte what the server receives today.

Each public method in this class turns its arguments into one line of text for the socket. There are two kinds of builders. Commands with one value or none are built in a single step, such as "FN|" or "GA|" plus a number. Everything else concatenates field after field, with "|" typed between each pair. sendStep, for example, writes the keyword and then four `+ "|" +` joins. sendCastle writes nine values the same way on one very long line.

The list-carrying commands are where the risk sits. sendScores, sendLayDown, sendPlayCards and sendDeleteMessages each build a StringBuffer and loop over the values. The loops do not agree. The first three put "|" only between values and depend on an `i != count - 1` test to avoid a trailing separator after the last card. sendDeleteMessages puts "|" before every index. Because of that difference, an empty card list still leaves a trailing "|" ("HP|2|", "SCO|", "DB2|seat|beatenSeat|moveType|"), while zero indices gives "DMSG|0" with nothing after it. The comments next to each loop record these quirks, and nothing but the comments and the hand-written loops keeps them consistent. A server parsing by "|" depends on those exact layouts, so the four-times-repeated logic is the weak point.

I want one small builder that owns the rule "keyword, then '|', then fields separated by '|'". The multi-field and list commands then state only which fields they carry, in what order. I plan a private nested class, Command. Its constructor writes the keyword followed by "|". field(int) and field(String) write a separator unless this is the first field, then write the value. list(int[], int) writes one composite field made of the first count values joined by "|". The output must not change, so the builder has to reproduce each existing quirk exactly.

The key point is treating a card list as a single field that may be empty. When list starts, it claims a field slot, so a separator goes in front of it if anything came before. The values inside it are then joined with separators between them only. With that model, sendLayDown with seat 2 and count 0 writes "HP|" plus "2", then a separator for the list field, then nothing, which gives "HP|2|". That is the same as today. With cards {10,11} and count 2 it gives "HP|2|10|11", also the same. sendScores has no field before the list, so the list field takes no leading separator: count 0 gives "SCO|" and cards {3,5,7} with count 2 gives "SCO|3|5", as now. sendPlayCards passes cards.length as the count, and an empty array still ends in the trailing "|".

sendDeleteMessages works differently, and the builder describes it as such. Each index becomes its own field, so the method calls field once per index after field(count). Count 2 with {4,9} gives "DMSG|2|4|9", and count 0 gives "DMSG|0" because no extra field is opened. sendDeleteMessage then matches its comment literally: it is field(1) followed by field(index), so index 5 still gives "DMSG|1|5". Before, that comment merely asserted the equivalence. Now both methods express it through the same calls.

The codebase offers other approaches, and I am not taking them. A static join helper that takes an int array covers the lists but not the string fields in LO, REGISTER, MSG, MF or CPASS. It would also need a caller-side flag for the trailing-separator difference, which just moves the inconsistency somewhere else. A varargs formatter would need boxing and newer language features. The file already uses StringBuffer for its list loops, and a plain builder with two field overloads fits that style and needs no imports. I also decide against moving the null guard into the builder or into a shared send helper. That would change when argument problems surface, and it is a separate concern from layout.

Keeping each guard where it is matters for behaviour. In every guarded method the Command is created only after the `connection == null` check, as the StringBuffer is today. A call made before init therefore still returns before touching the arrays. sendScores with a count larger than the array is still skipped silently before init. After init it still throws ArrayIndexOutOfBoundsException from inside list, before anything is sent, just as the old loop threw before connection.send. sendPlayCards with a null array still fails on cards.length before sending.

sendFinishRank and sendTwoPlayerFinishRank have no guard today, and they keep none. They build the command and call connection.send directly. Before init they still end in a NullPointerException at the send, as they do now. Whether they should be guarded is a separate question, and this change should not quietly alter it. sendPass sits just before those methods and carries a single field, so it stays as it is.

String fields keep today's semantics. StringBuffer.append of a null String writes "null", which is what string concatenation writes too, so a null name in LO, REGISTER or MF produces the same text as before. Text is appended unescaped. The sendChat comment about a "|" in the message becoming an extra field is still accurate, and sendMsg and sendUseCard work the same way. Escaping would change the protocol, and that is not my goal.

Fixed values stay fixed. sendLogin writes field(8) and then either the platform prefix or "J2ME". REGISTER writes field(8) between gender and resourceId. BUY writes field(1) after the index. sendCastle writes field(7) in the sixth and eighth positions, still ignoring rookFromRow and rookToRow as its comment says. sendCheck still computes 1 - checker for the second field. I check each example in the comments against the builder. (2,"bo","hi") to sendMsg becomes MSG, then "bo", then 2, then "hi", which gives "MSG|bo|2|hi". (1,6,4,4,4) to sendStep gives "STEP|1|6|4|4|4". ("a","b",1,4) to sendRegister gives "REGISTER|a|b|1|8|4".

The scope is the commands that carry two or more fields or a list. These are login, scores, register, eat, lay-down, checkmate, step, discard, play-cards, both finish-rank variants, castle, promotion, friend invite, deposit, message, buy, both delete-message forms, change-password, delete-friend, use-card and open-card. Single-value and empty commands such as "GA|" + n or "Q|" have no separator between fields to get wrong. Rewriting them would add noise without removing risk, so they stay as concatenations. sendRaw adds no keyword at all and must stay as it is.

The header comment currently says fixed fields use string concatenation and lists use a StringBuffer loop. That will no longer be true, so I rewrite that sentence to describe the split between single-value commands and the builder. The comments at the list sites need adjusting too: the trailing separator in "HP|2|" now follows from an empty list still counting as a field, and the DMSG comment should say that indices are separate fields. No public or package-private name changes. Callers such as the deposit and discard calls in the Phom screen, the castle and check calls in the chess screen, and the delete-message calls in the social screen pass exactly what they pass now and receive the same text.

A test should capture the exact strings, especially at the edges. It should cover "SCO|" for count 0, "HP|2|" for count 0, "DB2|1|2|3|" for an empty array, "DMSG|0" for zero indices, and "DMSG|1|5" from sendDeleteMessage. It should also cover a null string field producing "null" and the castle layout with its two sevens. The builder can also be checked alone: a Command with no fields must render as the keyword plus a single "|".

@@ -1,7 +1,9 @@
 /*
  * Builds pipe-delimited text commands and hands each one to a single SocketClient stored in a
- * static field. Each command starts with a keyword, followed by its fields joined with '|'. Fixed
- * fields use string concatenation, and card or index lists are built with a StringBuffer loop. The
+ * static field. Each command starts with a keyword, followed by its fields joined with '|'. Commands
+ * that carry a single value or none use string concatenation. Every command with two or more
+ * fields, or with a card or index list, is assembled by the nested Command builder, so the
+ * separator rules are written down in one place. The
  * only state is the connection field. It stays null until init runs, and most methods check it and
  * return without sending, so calls made before init are dropped silently. Incoming traffic is
  * routed to the ArgsReceiver given to setListener, which is forwarded to the connection.
@@ -15,6 +17,69 @@
      * false.
      */
     private static SocketClient connection = null;
+
+    /**
+     * Assembles the text of one command: the keyword, a '|' after it, and then the fields separated
+     * by '|'. A command with no fields is just the keyword and its '|', for example "FN|". Values
+     * are appended as given, with no escaping, so a '|' inside a string field still splits it on
+     * the wire.
+     */
+    private static final class Command {
+
+        private final StringBuffer text = new StringBuffer();
+
+        /** Number of fields written so far, used to decide whether a separator is needed. */
+        private int fields = 0;
+
+        Command(String keyword) {
+            text.append(keyword);
+            text.append("|");
+        }
+
+        /**
+         * Opens a new field. The first field follows the '|' written after the keyword, every
+         * later field is preceded by its own '|'.
+         */
+        private StringBuffer next() {
+            if (fields > 0) {
+                text.append("|");
+            }
+            fields++;
+            return text;
+        }
+
+        Command field(int value) {
+            next().append(value);
+            return this;
+        }
+
+        Command field(String value) {
+            // A null value is written as "null", the same as string concatenation writes it.
+            next().append(value);
+            return this;
+        }
+
+        /**
+         * Writes the first count values as one list field, with '|' between values only, so no
+         * separator follows the last value. An empty list still opens its field, which is why
+         * "HP|2|" keeps its trailing separator. A count larger than the array length throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        Command list(int[] values, int count) {
+            StringBuffer b = next();
+            for (int i = 0; i < count; i++) {
+                b.append(values[i]);
+                if (i != count - 1) {
+                    b.append("|");
+                }
+            }
+            return this;
+        }
+
+        public String toString() {
+            return text.toString();
+        }
+    }
 
     /**
      * Must run before every other method here. A later call replaces the field with whatever
@@ -52,9 +117,9 @@
         if ((parts = InputPopup.split(platform, '/')) != null) {
             // Both branches send the same five fields: name, password, the fixed value 8, and a
             // platform label.
-            connection.send("LO|" + username + "|" + pass + "|" + 8 + "|" + parts[0]);
+            connection.send(new Command("LO").field(username).field(pass).field(8).field(parts[0]).toString());
         } else {
-            connection.send("LO|" + username + "|" + pass + "|" + 8 + "|" + "J2ME");
+            connection.send(new Command("LO").field(username).field(pass).field(8).field("J2ME").toString());
         }
     }
 
@@ -74,17 +139,9 @@
         // Builds "SCO" and then the first count entries of cards. For example, cards {3,5,7} with
         // count 2 gives "SCO|3|5", and count 0 gives "SCO|". A count larger than the array length
         // throws ArrayIndexOutOfBoundsException.
-        StringBuffer b = new StringBuffer();
-        b.append("SCO");
-        b.append("|");
-        for (int i = 0; i < count; i++) {
-            b.append(cards[i]);
-            // A separator goes between values only, so no '|' follows the last card.
-            if (i != count - 1) {
-                b.append("|");
-            }
-        }
-        connection.send(b.toString());
+        // The cards form a single list field, so a separator goes between values only and no '|'
+        // follows the last card.
+        connection.send(new Command("SCO").list(cards, count).toString());
     }
 
     public static void sendRegister(String name, String pass, int gender, int resourceId) {
@@ -93,7 +150,7 @@
         }
         // Field order is name, password, gender, the fixed value 8, then resourceId. For example,
         // ("a","b",1,4) gives "REGISTER|a|b|1|8|4".
-        connection.send("REGISTER|" + name + "|" + pass + "|" + gender + "|" + 8 + "|" + resourceId);
+        connection.send(new Command("REGISTER").field(name).field(pass).field(gender).field(8).field(resourceId).toString());
     }
 
     public static void sendFriendAnswer(int answer) {
@@ -116,7 +173,7 @@
         if (connection == null) {
             return;
         }
-        connection.send("EA|" + fromSeat + "|" + card + "|" + kind);
+        connection.send(new Command("EA").field(fromSeat).field(card).field(kind).toString());
     }
 
     public static void sendLayDown(int seat, int[] cards, int count) {
@@ -124,18 +181,9 @@
             return;
         }
         // The seat comes first, then the first count cards. For example, seat 2 with cards {10,11}
-        // and count 2 gives "HP|2|10|11". Count 0 leaves a trailing separator: "HP|2|".
-        StringBuffer b = new StringBuffer();
-        b.append("HP|");
-        b.append(seat);
-        b.append("|");
-        for (int i = 0; i < count; i++) {
-            b.append(cards[i]);
-            if (i != count - 1) {
-                b.append("|");
-            }
-        }
-        connection.send(b.toString());
+        // and count 2 gives "HP|2|10|11". Count 0 leaves a trailing separator: "HP|2|", because
+        // the empty card list still counts as a field.
+        connection.send(new Command("HP").field(seat).list(cards, count).toString());
     }
 
     public static void sendGameMode(int mode) {
@@ -223,7 +271,7 @@
         }
         // The second field is computed as 1 - checker. A checker of 0 gives "CHECKMATE|0|1" and a
         // checker of 1 gives "CHECKMATE|1|0".
-        connection.send("CHECKMATE|" + checker + "|" + (1 - checker));
+        connection.send(new Command("CHECKMATE").field(checker).field(1 - checker).toString());
     }
 
     public static void sendStep(int playerId, int fromRow, int fromCol, int toRow, int toCol) {
@@ -232,7 +280,7 @@
         }
         // Field order is player, source row, source column, target row, target column. For
         // example, (1,6,4,4,4) gives "STEP|1|6|4|4|4".
-        connection.send("STEP|" + playerId + "|" + fromRow + "|" + fromCol + "|" + toRow + "|" + toCol);
+        connection.send(new Command("STEP").field(playerId).field(fromRow).field(fromCol).field(toRow).field(toCol).toString());
     }
 
     public static void sendSelectRoom(int room) {
@@ -253,7 +301,7 @@
         if (connection == null) {
             return;
         }
-        connection.send("DB|" + seat + "|" + card);
+        connection.send(new Command("DB").field(seat).field(card).toString());
 
     }
 
@@ -270,24 +318,10 @@
             return;
         }
 
-        StringBuffer b = new StringBuffer();
-        b.append("DB2|");
-        b.append(seat);
-        b.append("|");
-        b.append(beatenSeat);
-        b.append("|");
-        b.append(moveType);
-        b.append("|");
         // The whole array is sent, with no count argument. An empty array yields
-        // "DB2|seat|beatenSeat|moveType|" with a trailing separator.
-        int l = cards.length;
-        for (int i = 0; i < l; i++) {
-            b.append(cards[i]);
-            if (i != l - 1) {
-                b.append("|");
-            }
-        }
-        connection.send(b.toString());
+        // "DB2|seat|beatenSeat|moveType|" with a trailing separator, because the empty card list
+        // still counts as a field.
+        connection.send(new Command("DB2").field(seat).field(beatenSeat).field(moveType).list(cards, cards.length).toString());
     }
 
     public static void sendPass(int seat) {
@@ -298,11 +332,11 @@
     public static void sendFinishRank(int rank, int roundMarker, int seat) {
         // FN2 and FN3 share the field order rank, roundMarker, seat; only the keyword differs
         // between the two methods.
-        connection.send("FN2|" + rank + "|" + roundMarker + "|" + seat);
+        connection.send(new Command("FN2").field(rank).field(roundMarker).field(seat).toString());
     }
 
     public static void sendTwoPlayerFinishRank(int rank, int roundMarker, int seat) {
-        connection.send("FN3|" + rank + "|" + roundMarker + "|" + seat);
+        connection.send(new Command("FN3").field(rank).field(roundMarker).field(seat).toString());
     }
 
     public static void sendClockTick(int level) {
@@ -317,7 +351,8 @@
             return;
         }
         // The sixth and eighth fields are always sent as 7
-        connection.send("EB|" + playerId + "|" + fromRow + "|" + fromCol + "|" + toRow + "|" + toCol + "|" + 7 + "|" + rookFromCol + "|" + 7 + "|" + rookToCol);
+        connection.send(new Command("EB").field(playerId).field(fromRow).field(fromCol).field(toRow).field(toCol)
+                .field(7).field(rookFromCol).field(7).field(rookToCol).toString());
 
     }
 
@@ -348,7 +383,7 @@
             return;
         }
         // Field order is piece, then row, then column of the promotion square.
-        connection.send("UPG|" + piece + "|" + row + "|" + col);
+        connection.send(new Command("UPG").field(piece).field(row).field(col).toString());
     }
 
     public static void sendKick(String s) {
@@ -386,7 +421,7 @@
             return;
         }
         // The sender's own name comes before the invited player's name.
-        connection.send("MF|" + myName + "|" + target);
+        connection.send(new Command("MF").field(myName).field(target).toString());
     }
 
     public static void sendDeposit(int seat, int targetSeat, int card, int kind) {
@@ -394,7 +429,7 @@
             return;
         }
         // Field order is acting seat, target seat, card, kind.
-        connection.send("GUI|" + seat + "|" + targetSeat + "|" + card + "|" + kind);
+        connection.send(new Command("GUI").field(seat).field(targetSeat).field(card).field(kind).toString());
     }
 
     public static void sendSlotStakes(String stakes) {
@@ -422,7 +457,7 @@
         }
         // The nick is written before the type, the reverse of the parameter order. For example,
         // (2,"bo","hi") gives "MSG|bo|2|hi".
-        connection.send("MSG|" + nick + "|" + type + "|" + text);
+        connection.send(new Command("MSG").field(nick).field(type).field(text).toString());
     }
 
     static void sendInfo(String s) {
@@ -480,7 +515,7 @@
             return;
         }
         // The trailing field is always 1, whatever index is chosen.
-        connection.send("BUY|" + index + "|" + 1);
+        connection.send(new Command("BUY").field(index).field(1).toString());
     }
 
     static void sendName(String name) {
@@ -496,21 +531,22 @@
         }
         // Uses the same layout as sendDeleteMessages with a count of 1. For example, index 5 gives
         // "DMSG|1|5".
-        connection.send("DMSG|1|" + index);
+        connection.send(new Command("DMSG").field(1).field(index).toString());
     }
 
     static void sendDeleteMessages(int count, int[] indices) {
         if (connection == null) {
             return;
         }
-        StringBuffer b = new StringBuffer();
-        // The count is written first, then each index is preceded by '|'. For example, count 2
-        // with {4,9} gives "DMSG|2|4|9", and count 0 gives "DMSG|0".
-        b.append("DMSG|").append(count);
+        // The count is written first, then each index as a field of its own, so every index is
+        // preceded by '|'. For example, count 2 with {4,9} gives "DMSG|2|4|9", and count 0 gives
+        // "DMSG|0". Unlike the card lists the indices are not one list field, so no trailing
+        // separator appears when there are none.
+        Command c = new Command("DMSG").field(count);
         for (int i = 0; i < count; i++) {
-            b.append("|").append(indices[i]);
-        }
-        connection.send(b.toString());
+            c.field(indices[i]);
+        }
+        connection.send(c.toString());
     }
 
     static void sendPassword(String newPass) {
@@ -532,7 +568,7 @@
             return;
         }
         // Field order is name, old password, new password.
-        connection.send("CPASS|" + name + "|" + oldPass + "|" + newPass);
+        connection.send(new Command("CPASS").field(name).field(oldPass).field(newPass).toString());
     }
 
     static void sendSeatCount(int count) {
@@ -577,7 +613,7 @@
             return;
         }
         // The caller's own name comes first, then the friend being removed.
-        connection.send("DELETEFRIEND|" + myName + "|" + friendName);
+        connection.send(new Command("DELETEFRIEND").field(myName).field(friendName).toString());
     }
 
     static void sendUseCard(String cardType, String code, String serial) {
@@ -585,7 +621,7 @@
             return;
         }
         // Field order is card type, code, serial.
-        connection.send("USECARD|" + cardType + "|" + code + "|" + serial);
+        connection.send(new Command("USECARD").field(cardType).field(code).field(serial).toString());
     }
 
     static void requestMoney() {
@@ -607,7 +643,7 @@
             return;
         }
         // Field order is seat, then card index.
-        connection.send("OB|" + seat + "|" + cardIndex);
+        connection.send(new Command("OB").field(seat).field(cardIndex).toString());
     }
 
     static void sendPasswordResetRequest(String userName) {
